The photo source menu closes the moment a finger lands on the area around it. A user who rests a finger there, starts a drag or touches with a second finger loses the menu before the gesture is finished, with no way to back out. Only a completed tap on the outer area should dismiss the dialog: finger down, little or no movement, finger up. Drags, multi-finger touches and gestures the system cancels should leave the menu open. Touches on the inner area must keep behaving as they do, and with no dialog bound, outer touches should still pass through unconsumed.

The outer area of the menu gets a touch listener in setDialog, and that listener hands every event to dismissOnTouchOutside. That method receives the MotionEvent but never looks at it. If a dialog is present it is dismissed, and the method returns false. The first event of any gesture is the finger going down, so that is when the menu disappears, whatever the user goes on to do.

That is too eager for a menu the user may be about to use. Someone who puts a finger just beside the panel by accident cannot slide away and keep the menu, and a drag that starts in the outer area closes it as surely as a deliberate tap does. Android's usual convention for tapping is that the decision falls on release, which leaves room to change one's mind, and this area breaks it.

The return value matters as much as the missing check on the action. Because the present method returns false for the down event, the outer view does not claim the gesture. Unless something else makes that view handle touches, the later move and up events do not come back to it. So merely adding a condition that waits for the up event would probably leave a menu that never closes from outside. The outer listener has to claim the gesture from its first event in order to see how it ends.

The shortest alternative is a click listener on the outer view. I decide against it because a standard click tolerates movement as long as the finger stays within the view's bounds. The outer area probably fills most of the dialog, so a long drag inside it would still count as a click and dismiss the menu. It would also make the area a clickable element, with the sound and accessibility behaviour that brings, which is more change than this problem calls for. A GestureDetector is the other candidate, but its single-tap callback does not fire once a press has become a long press, so someone who holds still for a second and lets go would see nothing happen.

So I track the gesture directly. On the down event I record the position and mark a tap as pending. A move further than the platform's touch slop clears the mark, as does a second pointer or a cancel. On the up event I dismiss only if the mark is still set and the release position is itself within the slop, because the last stretch of movement can arrive with the up event rather than in a separate move. The slop comes from ViewConfiguration, so it scales with the screen and matches what the rest of the platform treats as a tap.

Two gestures show the difference, assuming a slop of 24 pixels. A finger goes down at (100, 200), drags to (100, 500) and lifts. Today the dialog is dismissed at (100, 200), before the drag exists. With the new logic the first move past the slop clears the pending tap, since a squared distance of 90000 is well above 576, and the release does nothing. Now take a finger that goes down at (100, 200) and lifts at (106, 208). Today it dismisses on the down event. With the new logic the squared distance is 100, so it still dismisses, but when the finger lifts.

The comparison is strictly greater than the slop, so a movement of exactly that distance still counts as a tap. Once a gesture has strayed it stays disqualified, even if the finger returns to where it started, because only another down event sets the mark again. That same reset means a gesture that ends without a proper up or cancel, for example because the back key closes the dialog halfway through, cannot leak into the next one.

With a null dialog the present code does nothing and returns false. I keep that exactly: the method returns before it tracks anything, so the touch stays unconsumed. With a dialog bound, every event of an outer gesture now returns true, and that is a visible difference for anything behind the outer view that used to receive those touches. I think this is right, since a touch the menu is still judging should not act on something else as well, and the inner area already claims its touches in the same way.

The tracking state belongs to the view, so the method can no longer be static. Calling setDialog again in the middle of a gesture could otherwise let a touch that began under one dialog dismiss another, so binding a dialog also clears any pending tap. The unused View parameter goes, since only the dialog and the event matter. The class comment and the method's own comment both describe dismissal on touch and have to follow the new behaviour.

ChatMessageActivity creates the view, passes selectorDialog to setDialog and then installs its photo click listener. None of those calls changes in signature or order. What it will notice is that an outside tap dismisses the dialog on release instead of on contact. An outside tap does not go through the photo listener today, and I leave it that way, because whether it should count as a cancel is a separate decision for the caller.

A test should send synthetic MotionEvents to the outer view and check the dialog after each step. A down event alone leaves it showing, and an up event at nearly the same point dismisses it. A move beyond the slop, a second pointer or a cancel before the release leaves it showing, and so does a drag that comes back to its starting point. A final case should bind a null dialog and confirm that dispatching a down event to the listener returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds a photo source menu from chat_photo_selector_layout whose take-photo, album and cancel
  * buttons are routed by onClick to a single ChatPhotoClickListener, ignored while none is set.
- * setDialog binds the hosting dialog so touches on the out area dismiss it while the inner area
- * keeps its touches.
+ * setDialog binds the hosting dialog so a completed tap on the out area dismisses it, while drags
+ * and multi-finger touches there leave it open and the inner area keeps its touches.
  */
 package com.ralmevia.queen.chat.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ralmevia.queen.R;
@@ -22,6 +23,16 @@
     private LinearLayout listContainer;
 
     private ChatPhotoClickListener listener;
+
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private int touchSlop;
+
+    /** Where the current gesture on the out area started. */
+    private float outsideDownX;
+    private float outsideDownY;
+
+    /** True while the current gesture on the out area can still end as a tap. */
+    private boolean outsideTapPending;
 
     public void setOnPhotoClickListener(ChatPhotoClickListener listener) {
         this.listener = listener;
@@ -35,6 +46,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.chat_photo_selector_layout, this, true);
         listContainer = (LinearLayout) findViewById(R.id.list_container);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.take_album).setOnClickListener(this);
         findViewById(com.wellara.assassin.R.id.cancel).setOnClickListener(this);
@@ -64,7 +76,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setDialog(Dialog dialog) {
-        findViewById(R.id.out).setOnTouchListener((view, motionEvent) -> dismissOnTouchOutside(dialog, view, motionEvent));
+        // A gesture begun under a previously bound dialog must not dismiss this one.
+        outsideTapPending = false;
+        findViewById(R.id.out).setOnTouchListener((view, motionEvent) -> dismissOnTapOutside(dialog, motionEvent));
         findViewById(R.id.inner).setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
     }
 
@@ -87,13 +101,47 @@
     }
 
     /**
-     * Dismisses, then returns false, leaving the touch unconsumed.
+     * Dismisses once a gesture ends as a single-finger tap. The whole gesture is claimed, since
+     * its end is only delivered here if its start was consumed; without a dialog the touch is
+     * left unconsumed.
      */
-    private static boolean dismissOnTouchOutside(Dialog dialog, View view, MotionEvent motionEvent) {
-        if (dialog != null) {
-            dialog.dismiss();
+    private boolean dismissOnTapOutside(Dialog dialog, MotionEvent motionEvent) {
+        if (dialog == null) {
+            return false;
         }
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = motionEvent.getX();
+                outsideDownY = motionEvent.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(motionEvent)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last stretch of movement may arrive with the release itself.
+                boolean tapped = outsideTapPending && !movedBeyondSlop(motionEvent);
+                outsideTapPending = false;
+                if (tapped) {
+                    dialog.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - outsideDownX;
+        float dy = motionEvent.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
